The city list can only be fetched whole. A screen that wants the cities for one index letter, or for a pinyin search the user is typing, has to walk the full sorted list itself. Please provide a way to get only the cities whose pinyin starts with a given prefix, ignoring case. The result should keep the usual sorted order, and an empty prefix should still return every city.

Today getallcitys() builds a new ArrayList of SortModel entries on every call, sorts it in place by comparing getPinyin() values, and returns it. Nothing else is offered. The city activity takes that list and casts it to ArrayList<SortModel>. A letter sidebar or a search box over it probably narrows the entries somewhere in activity code. That logic belongs next to the list and its sort key. Filtering on getPinyin() is also the only sensible match the file supports, because getPinyin() is the one accessor on SortModel it already calls.

I want one more static method that takes a prefix and returns the entries whose getPinyin() starts with it. It will call getallcitys() and keep matching models in a new ArrayList in the same iteration order. That way the sorted order and the stable tie order come for free. I am not adding a parameter to getallcitys() itself, because its caller relies on that exact no-argument signature.

For matching I use String.regionMatches with ignoreCase set to true, at offset 0 over the length of the trimmed prefix. I do this instead of lowercasing both sides. Lowercasing would depend on the default locale or need a Locale import. Also, I do not know whether getPinyin() yields upper or lower case, so a case-insensitive compare is the safe choice. regionMatches simply returns false when the prefix is longer than the pinyin value, so a long query cannot throw an index error. A null prefix, or one that is blank after trimming, returns the full getallcitys() result unchanged. That matches what a cleared search box expects.

Take the prefix "b". If getPinyin() for 保定市, 包头市 and 北海市 probably begins with "b" or "B", all three come back, in the same relative order as in the full list. Cities such as 石家庄市 are dropped. With the current code, the same "b" lookup requires the caller to loop over every entry. With a null prefix, the new method returns exactly what getallcitys() returns, including both 宁波市 entries, since there is still no deduplication. Both branches return an ArrayList, so a caller that casts the result as the activity does keeps working. A null from getPinyin() would still throw, but the sort inside getallcitys() already throws first in that case, so nothing new fails.

The header comment at the top states that the single static method does all the work. That stops being true, so I reword it to mention the filtering method. A test should check that "B" and "b" give the same entries. It should check that the filtered list preserves the order of the full list, that null and whitespace-only prefixes return all entries, and that a prefix with no match gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh list of city names wrapped in SortModel objects on every call, and returns it
- * ordered by each model's getPinyin() value. The single static method does all the work: it
- * appends hard-coded names in a fixed sequence, then sorts that same list in place with an
- * anonymous comparator before handing it back. No state is kept between calls, so every call
+ * ordered by each model's getPinyin() value. getallcitys() does the building: it appends
+ * hard-coded names in a fixed sequence, then sorts that same list in place with an anonymous
+ * comparator before handing it back. getCitysByPinyinPrefix(String) narrows that result to the
+ * entries whose getPinyin() starts with a given prefix, ignoring case, in the same order.
+ * No state is kept between calls, so every call
  * allocates new SortModel objects and repeats the whole sort. A caller may add, remove or reorder
  * entries in the returned list without affecting what any later call returns, since nothing is
  * cached or shared.
@@ -373,4 +375,25 @@
         return mSortList;
     }
 
+    /**
+     * Returns the cities whose getPinyin() value starts with the given prefix, compared without
+     * regard to case, in the same order getallcitys() produces. Surrounding whitespace in the
+     * prefix is ignored, and a null or blank prefix returns every city. A prefix longer than a
+     * city's pinyin simply does not match it. The result is a new mutable ArrayList on each call.
+     */
+    public static List<SortModel> getCitysByPinyinPrefix(String prefix) {
+        List<SortModel> allCitys = getallcitys();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return allCitys;
+        }
+        String wanted = prefix.trim();
+        List<SortModel> matched = new ArrayList<SortModel>();
+        for (SortModel model : allCitys) {
+            if (model.getPinyin().regionMatches(true, 0, wanted, 0, wanted.length())) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
 }
